A family member cell can show the wrong role. When a member has a user but its role is null, the bind never touches the badge, so a recycled view still shows the owner or co-owner badge of the member it displayed before. Every bind of a member with a user should fully decide the badge, and a null role should look the same as an unknown one: no text, no background, no icon. Please also rework the binding so that the repeated badge styling and row lookups are gone. Owner, co-owner and invite cells must look and behave as they do now.

The fault sits in how showData treats role. The whole badge section runs inside `role?.apply { ... }`, so a null role skips it entirely, and the comment above it says as much: the badge keeps whatever text and styling the view last had. In a list that recycles its cells, "last had" means the badge of some other member. The cell then shows the right name and avatar next to somebody else's rank, which is worse than showing no rank at all.

The else branch of the same `when` shows that this problem was already understood for a neighbouring case. Its comment explains that clearing the text, background and start drawable resets a recycled view that earlier showed an owner or co-owner badge. That reset only happens when role is a non-null string that matches neither roleName. A null role needs exactly the same reset, but the safe call prevents it from ever reaching the `when`.

A concrete sequence makes this clear. A view is first bound to a member whose role equals FamilyRole.OWNER.roleName. Its badge gets text 2131886824, the colour behind 2131100139, background 2131231880 and start drawable 2131231903. The same view is then bound to a member with a user and a null role. Under the present lines none of those four values changes, so the second member looks like the owner.

With the new lines, the second bind calls bindRoleBadge with null. Null equals neither roleName, so the `when` falls to its else branch. The text becomes the empty string, the colour comes from 2131099829, and both the background and the start drawable become 0. This is what an unmatched role string already gets today, so I introduce no new visual state and only make null reach an existing one.

An invite cell in between does not help either. The branch without a user only sets the invite listener, and afterwards the content row is hidden with View.GONE. The badge keeps its old styling while hidden. If that view is later bound to a member with a null role, the content row becomes visible again with the stale owner badge. Resetting the badge on every bind with a user covers this path too, so the invite branch needs no reset of its own.

The smallest repair would be to swap the safe call for something that also runs on null and leave the rest alone. That would cure the symptom, but the section would remain about forty lines of nested code in the middle of showData. Each of the three branches looks up the same R.id.role view and repeats the same sequence of calls with different numbers. That shape makes it easy to forget one property in one branch, and a forgotten property is again a leftover on a recycled view. I therefore prefer to restructure the section while I fix it.

The badge gets its own private function, bindRoleBadge, which takes a nullable String. It looks the badge up once and picks one of three outcomes. A small extension, setBadgeStyle, applies the text colour, background and start drawable together, so no branch can set only some of them. The text stays outside that helper, because the owner and co-owner branches pass a string resource id to setText while the cleared branch passes an empty string, and a single parameter would have to hide that difference.

I also considered hiding the badge with View.GONE when there is no role. I decide against it, because an unmatched role today leaves the view in place with its content cleared, and treating null differently would give two looks for what is in effect the same situation. It would also require the owner and co-owner branches to make the view visible again, which is one more property to keep in step.

The same restructuring applies to the two rows. The content row is looked up for bindUser, again for attachListener and again for its visibility, and the invite row is looked up for its listener and for its visibility. I resolve both once at the start of the bind as contentRow and inviteRow. Both lookups already happen on every bind, since the visibility lines run for either kind of cell, so no view is searched for that was not searched for before. They remain local to the bind, so nothing is kept between binds.

Order and results for the other cases stay put. For an owner, the four values above are the same under the present and the new lines. A co-owner still gets 2131886821, 2131100137, 2131231879 and 2131231902. The badge is still set after bindUser and before sharedHelper is attached, the invite row still gets a FamilyProfileMemberInviteListener for the current item, and visibility is still decided by hasUser at the end.

The AppMethodBeat pair with id 24496 moves along with the badge code and stays balanced, because bindRoleBadge has no early return. One side effect is that this pair now also runs for a null role, where it used to be skipped. That is right for a section that now runs for every member with a user. The pair with id 24472 still surrounds the bind itself.

Two things deserve a check. The parameter type assumes that role on the item is a nullable String; the comment calls it a role string and the safe call suggests nullability, so this is probably right, but the declaration should confirm it. A freshly inflated view with a null role changes as well: until now it kept whatever the layout defines for the badge, and now it is cleared. If the layout carries a placeholder there, that placeholder disappears, which is the consistent result.

A test should bind one view twice and inspect the badge after the second bind. Owner followed by a null role must give empty text, no background and no start drawable, and co-owner followed by null must give the same. Owner, then an invite item, then a member with a null role should pin the hidden-row path. Beyond that, an unmatched string and null should produce identical badges, and the owner and co-owner cases should keep their present text, colour, background and icon. The profile activity registers this binder by class, so its constructor must stay without arguments, and it does.

@@ -4,6 +4,8 @@
  * only inflates the layout, so showData looks up each view by id on every bind instead of caching
  * it. The one ChatItemClickListener held in sharedHelper is attached to every content row this
  * binder fills. An invite row gets a new listener built around the current item.
+ * Every bind with a user sets the role badge: a null or unknown role clears it, so a recycled
+ * view never keeps the badge of the member it showed before.
  */
 package com.valrolor.sign.feature.family.viewholder
 
@@ -54,6 +56,8 @@
             // hasUser chooses which branch fills the views, and it also decides at the end which
             // of the two rows is visible.
             val hasUser = user != null
+            val contentRow = mCurrentView.findViewById<LinearLayout>(R.id.ll_profile_member_content)
+            val inviteRow = mCurrentView.findViewById<LinearLayout>(R.id.ll_profile_member_invite)
             if (hasUser) {
                 user?.let {
                     mCurrentView.findViewById<MMUserNameTextView>(R.id.name).setUser(it)
@@ -61,65 +65,53 @@
                         mCurrentView.findViewById<OYUserAvatarDraweeView>(R.id.avatar),
                         it, 56, false
                     )
-                    mCurrentView.findViewById<LinearLayout>(R.id.ll_profile_member_content)
-                        .bindUser(typedItem.user)
+                    contentRow.bindUser(typedItem.user)
                 }
-                // A null role skips this block, so the badge keeps whatever text and styling the
-                // view last had.
-                role?.apply {
-                    AppMethodBeat.i(24496)
-                    // The role string is compared with the roleName values. For example, a role
-                    // equal to FamilyRole.OWNER.roleName gets the first styling, and any unmatched
-                    // string gets the cleared badge.
-                    when (this) {
-                        FamilyRole.OWNER.roleName -> mCurrentView.findViewById<AppCompatTextView>(R.id.role)
-                            .run {
-                                setText(2131886824)
-                                setTextColor(ResourceUtil.getColor(2131100139))
-                                setBackgroundResource(2131231880)
-                                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    2131231903, 0, 0, 0
-                                )
-                            }
-
-                        FamilyRole.CO_OWNER.roleName -> mCurrentView.findViewById<AppCompatTextView>(R.id.role)
-                            .run {
-                                setText(2131886821)
-                                setTextColor(ResourceUtil.getColor(2131100137))
-                                setBackgroundResource(2131231879)
-                                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    2131231902, 0, 0, 0
-                                )
-                            }
-
-                        else -> mCurrentView.findViewById<AppCompatTextView>(R.id.role).run {
-                            // Clearing the text, background and start drawable resets a recycled
-                            // view that earlier showed an owner or co-owner badge.
-                            setText("")
-                            setTextColor(ResourceUtil.getColor(2131099829))
-                            setBackgroundResource(0)
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0, 0, 0, 0
-                            )
-                        }
-                    }
-                    AppMethodBeat.o(24496)
-                }
-                mCurrentView.findViewById<LinearLayout>(R.id.ll_profile_member_content).attachListener(sharedHelper)
+                bindRoleBadge(role)
+                contentRow.attachListener(sharedHelper)
             } else {
                 // The invite listener receives the FamilyMemberItem itself through this@with.
-                mCurrentView.findViewById<LinearLayout>(R.id.ll_profile_member_invite)
-                    .setOnInviteClick(FamilyProfileMemberInviteListener(this@with))
+                inviteRow.setOnInviteClick(FamilyProfileMemberInviteListener(this@with))
             }
             // Visibility is set after both branches, so the two rows never show together. With a
             // user, content is VISIBLE and invite is GONE; without one, it is the reverse.
-            mCurrentView.findViewById<LinearLayout>(R.id.ll_profile_member_content)
-                .setVisibility(if (hasUser) View.VISIBLE else View.GONE)
-            mCurrentView.findViewById<LinearLayout>(R.id.ll_profile_member_invite)
-                .setVisibility(if (hasUser) View.GONE else View.VISIBLE)
+            contentRow.setVisibility(if (hasUser) View.VISIBLE else View.GONE)
+            inviteRow.setVisibility(if (hasUser) View.GONE else View.VISIBLE)
             AppMethodBeat.o(24472)
         }
         AppMethodBeat.o(24520)
     }
 
+    private fun bindRoleBadge(role: String?) {
+        AppMethodBeat.i(24496)
+        val badge = mCurrentView.findViewById<AppCompatTextView>(R.id.role)
+        // The role string is compared with the roleName values.
+        when (role) {
+            FamilyRole.OWNER.roleName -> {
+                badge.setText(2131886824)
+                badge.setBadgeStyle(2131100139, 2131231880, 2131231903)
+            }
+
+            FamilyRole.CO_OWNER.roleName -> {
+                badge.setText(2131886821)
+                badge.setBadgeStyle(2131100137, 2131231879, 2131231902)
+            }
+
+            else -> {
+                // A null or unmatched role resets a recycled view that earlier showed an owner or
+                // co-owner badge.
+                badge.setText("")
+                badge.setBadgeStyle(2131099829, 0, 0)
+            }
+        }
+        AppMethodBeat.o(24496)
+    }
+
+    // Sets all the styling a role can change; 0 removes the background or the start icon.
+    private fun AppCompatTextView.setBadgeStyle(textColorId: Int, backgroundId: Int, iconId: Int) {
+        setTextColor(ResourceUtil.getColor(textColorId))
+        setBackgroundResource(backgroundId)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
+    }
+
 }
